Recursive directory handling on the server is fragile. When recursive deletion fails partway, for example because one file cannot be removed, the session stays in whatever subdirectory it had reached. Every following relative command then runs in the wrong place. Recursive deletion also ignores interrupt(), so a long tree deletion cannot be stopped. And there is no way to create a nested path whose parents are missing; callers have to walk it themselves. Wanted: tree operations that always return to the starting directory, honour the interrupt flag, and a public makeDirs(path) that creates every missing level.

Today the base class offers a single helper for whole-tree work, deleteDirRecursive. It reads the current directory with getDir and enters the target with setDir. It lists the target with getDirListing, deletes plain files with deleteFile and hands subdirectories back to deleteDir with the recursive flag set. Only after the loop does it call setDir(oldDir) and remove the now-empty directory itself. The subclass's deleteDir delegates to this helper for recursive deletes, so each nesting level goes through the same code.

The weakness is that setDir(oldDir) sits on the straight path after the loop. Any FtpException from deleteFile, getDirListing or a nested deleteDir skips it. Take a session in /home/u that deletes "build", where removing "build/a.txt" is refused. Under the present lines the exception reaches the caller while the server-side working directory is still /home/u/build. With a deeper tree it can be several levels down. The caller gets no hint of this, and the next relative upload or listing silently happens in the wrong place. That is the main problem to fix, because it corrupts session state rather than just failing one call.

The second gap is interruption. The interrupted flag is volatile and is set from another thread through interrupt(). Its comment describes it as a way to abort transfer-related operations, and nothing in the deletion loop looks at it. A recursive delete of a large tree issues one command per entry and can run for a long time, and today there is no way to stop it short of dropping the connection.

The third gap is creation. The abstract makeDir creates one directory, and the parent must exist. Creating a nested path such as /srv/a/b on a fresh server means the caller has to split the path, probe each level, create what is missing and remember to change back. That is exactly the directory-walking logic this class already owns for deletion, so it belongs next to it. It is a real feature users call by name, so the note has to name it: makeDirs(String path).

For restoring the directory I considered a plain try/finally around the body. It has a flaw: if the operation fails and then setDir(oldDir) also fails, because the connection broke, the finally block's exception replaces the original one. The caller would see a confusing "cannot change directory" instead of the refused delete. So I capture the operation's FtpException into a local, then call a small private helper, restoreDir(dir, failure). It always attempts setDir(dir). It rethrows the restore failure only if the operation itself succeeded, and otherwise rethrows the captured original. Both makeDirs and deleteDirRecursive use the same pattern, so the rule about which error wins holds in one place. I keep the helper private, and the interrupt check private too. Private methods cannot clash with anything the subclass may already declare, and neither is meant as an extension point.

In deleteDirRecursive the setDir(locationPath) call moves inside the try. If entering the target fails, the helper now issues one extra setDir(oldDir) before rethrowing. That is harmless because the directory never changed, and it keeps the structure uniform. The final deleteDir(locationPath, false) stays after the restore and keeps its existing guards. The special-name comparison is untouched, so which entries are skipped does not change. Nesting composes naturally. A child call that fails restores to its parent's directory, and the parent then catches that exception and restores to its own starting point. The whole chain therefore unwinds to where the caller began. In the /home/u example the session ends in /home/u again and the same FtpException about a.txt reaches the caller.

For interruption I add checkTreeInterrupted, called before each listing entry in deletion and before each path component in makeDirs. When the flag is set it throws an FtpException built the same way the file already builds them, with a message and a cause. The cause is an InterruptedIOException carrying the same message, which needs one new import. Because the check throws inside the try, an interrupted operation also restores the working directory. I deliberately do not clear the flag. reset() exists for that, and the transfer paths in the subclass probably rely on the flag staying set until the caller resets it. So the interrupt() comment gains a sentence saying directory tree operations honour it and that the flag stays set until reset is called.

makeDirs starts by remembering getDir. If the path begins with "/" it enters "/" first; otherwise it works relative to the current directory. It splits the path on "/" and skips empty components, which absorbs doubled slashes and a trailing slash. For each component it tries setDir. If that throws, it calls makeDir and then setDir into the new directory. Entering first, rather than calling makeDir first, avoids issuing a create that would fail on existing directories on most servers. It also means an existing path costs no writes at all. This relies on setDir throwing an FtpException for a missing directory, which is probably how the subclass reports an error reply to a directory change. If makeDir itself is refused, that exception is the one reported after restoring.

A worked example for makeDirs("/srv/a/b") where /srv exists and nothing below it does, starting in /home/u: setDir("/"), setDir("srv") succeeds, setDir("a") fails, makeDir("a"), setDir("a"), setDir("b") fails, makeDir("b"), setDir("b"), then setDir("/home/u"). Today the same goal needs caller code. makeDirs("") and makeDirs("/") create nothing and end back in the starting directory. A path containing ".." is passed to setDir as is, which is what the server would do with it anyway.

The new method is synchronized like the rest of the public API. It calls the subclass's synchronized setDir and makeDir on the same monitor, which is reentrant, so there is no new locking hazard. It does not guard against a null path; like the other path-taking methods here it simply fails on use.

Comments change with the behaviour. makeDir's comment now says parents must exist and points to makeDirs. deleteDir's comment describes the recursive case as deleting contents first and restoring the current directory even on failure or interruption. deleteDirRecursive's own comment states the restore-then-rethrow rule and the per-entry interrupt check.

Caller-visible differences are limited to these: after a failed recursive delete the working directory is the one the caller started in; a recursive delete stops with an FtpException once interrupt() has been called; and makeDirs is new. Successful recursive deletes issue the same commands in the same order as before, and the exception from a failure is the same object as before.

Tests should pin down four things. First, a recursive delete with a file that cannot be removed ends in the starting directory and rethrows that file's error. Second, an interrupt set before a recursive delete throws with an InterruptedIOException cause and leaves the directory unchanged. Third, makeDirs on a partly existing path creates only the missing levels and returns to the start. Fourth, when both the operation and the restore fail, the operation's exception is the one reported.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -478,13 +479,55 @@
     public abstract void dirUp() throws FtpException;
 
     /**
-     * Creates the given directory on the server.
+     * Creates the given directory on the server. Parent directories must
+     * already exist; use <code>makeDirs</code> to create a whole path.
      */
 
     public abstract void makeDir(String dir) throws FtpException;
 
     /**
-     * Delete remote directory.
+     * Creates the given directory on the server together with every missing
+     * parent directory. Path components are separated by '/'; a leading '/'
+     * starts from the root directory, otherwise from the current directory.
+     * Components that already exist are entered, not created again. The
+     * current directory is restored afterwards, also when the operation
+     * fails or is interrupted.
+     *
+     * @param path The directory path to create.
+     * @throws com.elrorio.inet.ftp.FtpException if a directory cannot be
+     *         created or entered, or the operation is interrupted.
+     */
+
+    public synchronized void makeDirs(String path) throws FtpException {
+        String oldDir = getDir();
+        FtpException failure = null;
+        try {
+            if (path.startsWith("/")) {
+                setDir("/");
+            }
+            String[] parts = path.split("/");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() == 0) {
+                    continue;
+                }
+                checkTreeInterrupted();
+                try {
+                    setDir(parts[i]);
+                } catch (FtpException ex) {
+                    makeDir(parts[i]);
+                    setDir(parts[i]);
+                }
+            }
+        } catch (FtpException ex) {
+            failure = ex;
+        }
+        restoreDir(oldDir, failure);
+    }
+
+    /**
+     * Delete remote directory. With <code>recursive</code> set, the contents
+     * are deleted first and the current directory is restored afterwards,
+     * also when the deletion fails or is interrupted.
      */
 
     public abstract void deleteDir(String dir, boolean recursive)
@@ -689,7 +732,9 @@
 
     /**
      * Set the interrupted flag to abort transfer related operations
-     * such as upload, download etc.
+     * such as upload, download etc., and recursive directory operations
+     * (recursive deletion, <code>makeDirs</code>). The flag stays set
+     * until <code>reset</code> is called.
      */
 
     public void interrupt() {
@@ -711,6 +756,19 @@
 
     public boolean interrupted() {
         return interrupted;
+    }
+
+    /**
+     * Throws an <code>FtpException</code> if the interrupted flag is set, so
+     * that directory tree operations stop between two server requests.
+     */
+
+    private void checkTreeInterrupted() throws FtpException {
+        if (interrupted) {
+            String message = "Directory operation interrupted";
+            throw new FtpException(message,
+                    new InterruptedIOException(message));
+        }
     }
 
     /**
@@ -816,30 +874,59 @@
     }
 
     /**
-     * Recursively delete directory.
+     * Recursively delete directory. The current directory is restored
+     * before the directory itself is removed, also when deleting its
+     * contents fails; the first failure is then rethrown. The interrupted
+     * flag is checked before each entry.
      */
 
     protected synchronized void deleteDirRecursive(String locationPath)
             throws FtpException {
         String oldDir = getDir();
-        setDir(locationPath);
-        Vector files = getDirListing("");
-        for (int i = 0; i < files.size(); i++) {
-            FtpFile ftpFile = ((FtpFile) files.elementAt(i));
-            String filePath = ftpFile.getFilename();
-            if (!ftpFile.isDirectory()) {
-                deleteFile(filePath);
-                continue;
+        FtpException failure = null;
+        try {
+            setDir(locationPath);
+            Vector files = getDirListing("");
+            for (int i = 0; i < files.size(); i++) {
+                checkTreeInterrupted();
+                FtpFile ftpFile = ((FtpFile) files.elementAt(i));
+                String filePath = ftpFile.getFilename();
+                if (!ftpFile.isDirectory()) {
+                    deleteFile(filePath);
+                    continue;
+                }
+                if ((!filePath.equals("")) &&
+                        (!filePath.equals(strings[4]))) {
+                    deleteDir(filePath, true);
+                }
             }
-            if ((!filePath.equals("")) &&
-                    (!filePath.equals(strings[4]))) {
-                deleteDir(filePath, true);
-            }
-        }
-        setDir(oldDir);
+        } catch (FtpException ex) {
+            failure = ex;
+        }
+        restoreDir(oldDir, failure);
         if ((!locationPath.equals("")) &&
                 (!locationPath.equals(strings[4]))) {
             deleteDir(locationPath, false);
+        }
+    }
+
+    /**
+     * Changes back to the given directory after a directory tree operation.
+     * When the operation failed, its exception is rethrown afterwards and a
+     * failure to change back is not allowed to hide it.
+     */
+
+    private void restoreDir(String dir, FtpException failure)
+            throws FtpException {
+        try {
+            setDir(dir);
+        } catch (FtpException ex) {
+            if (failure == null) {
+                throw ex;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
